The app store's left menu always starts on its first entry when its view is built. Someone browsing categories, installed apps or downloads is therefore thrown back to the first entry whenever the screen is recreated, for instance after a configuration change. The menu should come back on the entry that was selected before. A fresh start should still open the first entry.

At the end of building the view, the code fills the badge and then calls performClick on allButton, whatever happened before. That is right for a first launch. On a rebuild, though, onViewCreated receives a savedInstanceState, and this click pays no attention to it. The user's place in the menu is lost because nothing here reads it back, and the unconditional click then actively overrides it.

The selection already has a home in selectedView, and each of the four click listeners passes its view to selectView, so I only need to carry that choice over. I store the id of the selected view in onSaveInstanceState and use it to decide which entry gets the click in code. Clicking the restored entry, as opposed to only marking it selected, matters: the listener is what reacts to a tap, so highlighting alone could leave the menu and the content beside it disagreeing. Clicking allButton first and the restored entry afterwards would run two listeners for one start, so exactly one click remains.

There are two ways to be rebuilt. If the fragment object itself is new, selectedView is null and the id has to come from the bundle. If the same object gets a second view, selectedView still points at the old view, whose id is still good, so I prefer it over the bundle. The old view object must not be clicked itself, because it belongs to the discarded layout; I therefore match its id against the freshly found buttons. When there is no bundle, no stored value or an id that matches none of the other three entries, the answer is allButton, which keeps the fresh start as it is. If state is saved before any entry has been selected, nothing is written and the same fallback applies.

Take a user on the downloads entry when the activity is recreated. Under the present lines the new fragment clicks allButton and the user lands on the first entry. With the change, the bundle holds the id of downButton, the lookup finds the new downButton, and that one is clicked. With a null savedInstanceState and no earlier selection, the id stays at View.NO_ID, no entry matches, and allButton is clicked just as today.

A test should pin down the null bundle case, a round trip through onSaveInstanceState for each of the four entries, and a second view on the same fragment object. In each, precisely one listener should run. It still has to be checked by hand that the right-hand content restores cleanly when a listener other than the first one runs at start, since the listeners probably switch fragments there. The comment at the top of the file says the first entry is clicked, which would no longer always hold, so its wording has to follow.

@@ -3,8 +3,9 @@
  * entry gets its own click listener built with this fragment, and selectView keeps one entry
  * marked as selected at a time. A download listener is registered with AppDownloadManager in
  * onCreate and removed in onDestroy; this pair must stay matched, or the manager keeps a reference
- * to a destroyed fragment. After the view is built, the badge is filled once and the first entry
- * is clicked in code, so its listener runs as if tapped.
+ * to a destroyed fragment. After the view is built, the badge is filled once and one entry is
+ * clicked in code, so its listener runs as if tapped: the entry selected before the view was
+ * recreated, or the first entry on a fresh start.
  */
 package com.welmerex.mobileark.pad.fragment.app;
 
@@ -153,8 +154,40 @@
 		// Must come after the findViewById calls, since it writes to downloadingText.
 		refreshDownloadCount();
 		
-		// Clicks the first entry in code, so its listener runs and marks it selected at start.
-		allButton .performClick();
+		// Clicks one entry in code, so its listener runs and marks it selected at start.
+		findStartEntry(savedInstanceState).performClick();
+	}
+	
+	private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (selectedView != null){
+			outState.putInt(STATE_SELECTED_ENTRY, selectedView.getId());
+		}
+	}
+	
+	/**
+	 * Finds the entry to open at start. selectedView may still belong to an earlier layout of this
+	 * fragment, so only its id is used. Falls back to the first entry.
+	 */
+	private View findStartEntry(Bundle savedInstanceState){
+		int entryId = View.NO_ID;
+		if (selectedView != null){
+			entryId = selectedView.getId();
+		}else if (savedInstanceState != null){
+			entryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+		}
+		
+		View[] otherEntries = {categoryButton, installButton, downButton};
+		for (View entry : otherEntries){
+			if (entry.getId() == entryId){
+				return entry;
+			}
+		}
+		return allButton;
 	}
 	
 	public void selectRightLayout(){
